Touching the background editor's seek bar and letting go without moving the thumb still adds a blur step to the background change history. The step holds the value that was already set, so the history fills with entries that change nothing, and undoing one of them would appear to do nothing. Releasing the thumb should add a history entry only when the value changed during that touch. A real drag must still add exactly one entry, with the value at release, and the object-removal brush slider must behave as it does now.

In the non-brush branch of onStopTracking, the callback takes whatever value the seek bar reports, turns it into a string, puts it in a ChangeItem of type BackgroundType.BlurSize and hands it to historyChangeBackgroundManager. Nothing there asks whether the value moved. The comment beside it says a drag should add one history entry rather than one per step. That holds for a drag, but a touch that never moves the thumb also adds one.

The cause is that the three seek bar callbacks share no state in this branch. onStartTracking reacts only to kind 1, the progress branch only forwards the number to setAlphaBackground, and the release branch sees a bare value with nothing to compare it with. The release alone cannot tell a touch that ended on 12 after moving from one that rested on 12 throughout.

So I want the object to remember one fact per touch: whether a progress event arrived between start and release. A private boolean is enough. It is cleared when a non-brush drag starts, set when the non-brush progress branch runs, and read on release. If it is still false, the release adds nothing. The activity's seek bar is given its own ViewCallbacks of kind 3, so the flag belongs to one slider there and is not mixed with the brush's instance, which is built separately with kind 1.

I considered comparing the released value with the last one recorded, and decided against it. History can move independently of the slider: if the user undoes a step and then drags back to the value that was undone, a remembered "last recorded" number would match and a real change would be lost. Comparing with the value at the start of the touch is no easier, because onStartTracking receives only a View and no number. The flag needs neither, and it errs towards recording: a drag from 12 to 30 and back to 12 still adds an entry, which is what happens today.

Take a slider resting at 12. The user presses the thumb and lifts the finger. At present the start does nothing for kind 3, no progress event comes, and the release with 12 adds an entry holding "12". With the flag, the start clears it, nothing sets it, and the release adds nothing. Now take a drag from 12 to 20. Each progress event still reaches setAlphaBackground and also sets the flag, and the release with 20 adds a single entry holding "20", as it does now.

Clearing at the start rather than at the release matters. If the progress of the slider is set from code and the listener hears about it, the flag may become true while no finger is down; the next touch clears it, so an idle press after that is still ignored. This relies on the seek bar sending its start event before the progress events of the same touch. That is the platform's usual order, and this custom listener probably follows it, but it should be checked, because a tap that reported progress first would lose its entry.

The brush branch needs no flag, since it only shows the preview on start and hides it on release, and both must happen even when the thumb stays still. I keep the whole check inside the else branches for that reason. The description of onStartTracking says other kinds ignore the start of a drag, which stops being true, so it has to be reworded. I also notice that progress drives the alpha while the release records a blur size; that pairing is a separate question and I leave it alone.

A test should drive a kind 3 object with a start and a release at 12 and expect no new history entry, then a start, progress to 20 and release at 20 and expect one entry with "20". A third case should follow that drag with another idle press and expect the count to stay at one, which pins the clearing at the start. For kind 1, a press without movement should still show and then hide the brush preview.

@@ -42,6 +42,12 @@
 ) : SeekbarResultListener, Callback<ResponseBody>, MediaViewListener {
 
     /**
+     * Whether the background seekbar has reported a new value since the current touch began. It is
+     * not used for kind 1.
+     */
+    private var valueChanged = false
+
+    /**
      * Wraps the config through SessionUtil and fixes the kind at 6.
      */
     constructor(config: ConfigParams) : this(SessionUtil.wrap(config), 6)
@@ -55,14 +61,17 @@
     )
 
     /**
-     * Only kind 1 reacts here, by showing the brush preview while the thumb is dragged; other
-     * kinds ignore the start of a drag.
+     * Kind 1 shows the brush preview while the thumb is dragged; other kinds only note that a new
+     * touch has begun and that its value has not changed yet.
      */
     override fun onStartTracking(view: View) {
         when (kind) {
             1 -> {
                 val removeObjView = (target as RemoveActivity).removeObjView
                 removeObjView.binding.brushPreview.setVisibility(View.VISIBLE)
+            }
+            else -> {
+                valueChanged = false
             }
         }
     }
@@ -105,6 +114,8 @@
             else -> {
                 val removeBgView = (target as RemoveBackgroundActivity).removeBgView
                 removeBgView.setAlphaBackground(value.toFloat())
+                // Tells onStopTracking that this touch has something to record.
+                valueChanged = true
             }
         }
     }
@@ -119,20 +130,23 @@
                 removeObjView.binding.brushPreview.setVisibility(View.GONE)
             }
             else -> {
-                val viewModel = (target as RemoveBackgroundActivity).viewModel as BackgroundEditorViewModel
-                // The blur value is recorded only on release, as a decimal string (12 becomes
-                // "12"), so a drag adds one history entry rather than one per step.
-                val blurRadius = value.toString()
-                val historyManager = viewModel.historyChangeBackgroundManager
-
-                val typeItem = BackgroundType.BlurSize
-                val item = ChangeItem()
-                item.setTypeItem(typeItem)
-                item.setValue(blurRadius)
-
-                historyManager.addEntry(
-                    ChangeBackgroundAction(item)
-                )
+                // A touch that never moved the thumb changed nothing, so it adds no history entry.
+                if (valueChanged) {
+                    val viewModel = (target as RemoveBackgroundActivity).viewModel as BackgroundEditorViewModel
+                    // The blur value is recorded only on release, as a decimal string (12 becomes
+                    // "12"), so a drag adds one history entry rather than one per step.
+                    val blurRadius = value.toString()
+                    val historyManager = viewModel.historyChangeBackgroundManager
+
+                    val typeItem = BackgroundType.BlurSize
+                    val item = ChangeItem()
+                    item.setTypeItem(typeItem)
+                    item.setValue(blurRadius)
+
+                    historyManager.addEntry(
+                        ChangeBackgroundAction(item)
+                    )
+                }
             }
         }
     }
